Calling `init()` again on the explore home page starts another collection beside the old one and puts Loading over a page that already loaded. If that reload then yields no data, the guest loses good content to the Error screen. A failure in the repository flow itself is not handled at all.

Only the latest load should count, and loaded content should stay on screen while it reloads or when the reload fails. The screen needs to observe a running or failed reload and acknowledge the failure. Without content, every failed or empty load should end in Error.

`init()` does two things unconditionally: it sets `_screenStateLiveData` to Loading, and it launches a new collection of `exploreRepository.getExploreHome()` in `viewModelScope`. Nothing keeps the returned job, and the comment there says so openly: each call starts another collection, and all of them live until the ViewModel is cleared. That is harmless if `init()` runs once, but nothing in the function expects that.

A second call is easy to reach. The fragment obtains this ViewModel through `ViewModelProviders.of(this, viewModelFactory)`, so the ViewModel outlives a configuration change, while the code that calls `init()` probably runs again for the recreated fragment. At that point the LiveData may already hold a Success, and the first line of `init()` replaces it with Loading.

The failure paths make this worse. An emission whose `data` is null is mapped to Error, and an exception while mapping the sections is mapped to Error as well. Neither branch looks at what is currently displayed, so a reload that goes wrong removes a page that was fine a moment ago. The same happens inside a single collection if a good emission is followed by one without data.

The third gap is the flow itself. The `try` sits inside the `collect` lambda, so it covers only the handling of one emission, and the existing comment admits that errors from the flow are not caught. Such an exception leaves the launched coroutine with no handler in this code, which on Android normally means a crash. A flow that completes without emitting anything is quieter but also bad, because the screen stays on Loading with nothing left to change it.

Take a page that is loaded, so the LiveData holds Success, and call `init()` while the repository emits one item with null `data`. Today the observer sees Loading and then Error. With the new lines the screen state remains the same Success throughout, and the separate `reloadState` goes from `IDLE` to `RUNNING` to `FAILED`.

Now take a first load where the flow throws an `IOException` before emitting. Today the state is Loading when the exception escapes `collect`, and no Error is ever published. With the new lines the `catch` operator receives the exception, `onLoadFailed()` finds no content, and the state becomes Error while `reloadState` stays `IDLE`. Calling `init()` again from there shows Loading and starts afresh, so it serves as a retry exactly as it does now.

For overlapping calls I keep the job in `loadJob` and cancel it at the start of `init()`. The other option is to ignore a call while a load is running, but then a caller who wants fresh data after a slow start is silently refused. If the repository flow is long-lived, ignoring would also block every later reload. Cancelling the old job gives the simple rule that the latest call wins, and cancellation with `viewModelScope` is unaffected.

To decide whether content is present, I ask the LiveData whether its value is a Success. I considered a separate field for the last good state, but it would have to be kept in step with the LiveData for no benefit. Since a Success is now only ever replaced by another Success, the current value already answers the question. It also follows that a reload state other than `IDLE` can only occur when there is content.

The reload progress needs its own channel. Adding a flag to `Template44PageScreenState` would put it in the same stream, but that type comes from the shared `sdui` package and other screens probably use it too. A nested `ReloadState` enum behind one LiveData stays local, and a single value cannot claim to be running and failed at once, which two booleans could. A failure has to be consumable, or a recreated observer would show the same message again, so `resetReloadFailure()` follows the pattern of `resetDeeplink()`. It acts only on `FAILED`, so that a late acknowledgement cannot hide a reload that has started since.

For the flow errors I use the `catch` operator rather than a `try` around `collect`. A surrounding `try` with `catch (exception: Exception)` would also swallow the `CancellationException` that the new `cancel()` call causes, and a replaced load would then report a failure. The operator lets the collector's own cancellation through. Because it receives any `Throwable`, I rethrow whatever is not an `Exception`, which matches what the existing handler inside the lambda treats as recoverable.

The position of `onEmpty` matters. It goes above `catch`, because below it a handled exception would look like an empty flow and `onLoadFailed()` would run twice. In the chosen order a flow that throws reaches only `catch`, and a flow that completes without items reaches only `onEmpty`. On success I assign the new Success first and `IDLE` second, so an observer that hides a progress indicator already has the fresh page underneath.

For existing callers the signature of `init()` stays the same, and so do the constructor arguments, which the factory passes as `analytics` and `exploreRepository`. What the fragment notices is that a reload with content no longer delivers Loading or Error through `screenStateLiveData`. Until the fragment observes `reloadState`, a failed reload is therefore silent, with the old page still in place. I think that is already better than losing the page, but wiring up the indicator and the message is the natural follow-up.

One thing still has to be checked in the fragment, namely which lifecycle owner its observer uses. An observer registered with the view's lifecycle receives the held Success as soon as a new view observes it. An observer tied to the fragment itself would get nothing new if only the view is recreated and the reload then fails, whereas today it would at least get Loading. I expect the former, but it deserves a look before this ships.

Tests should use a fake repository flow that the test controls. They should pin down that a null `data`, a thrown exception and an empty flow each end in Error on a first load, and that each keeps the Success and yields `FAILED` on a reload. A further case calls `init()` twice and then emits from the first flow, expecting no state change and no failure. The last ones check that a successful reload ends in `IDLE` with the new content, and that `resetReloadFailure()` clears `FAILED` but leaves `RUNNING` alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the explore home page from ExploreRepository and publishes Loading, Success or Error
- * screen states, including the header and navigation button, through LiveData. Action events post
+ * screen states, including the header and navigation button, through LiveData. A page that has
+ * loaded stays on screen while it is loaded again, and the progress of that reload is published
+ * separately. Action events post
  * their deeplink to a route LiveData that the screen observes and clears with resetDeeplink, and
  * every event is also tracked. Navigation items can be saved as JSON in private shared
  * preferences.
@@ -22,6 +24,9 @@
 import com.go.disney.disneycruise.sdui.view.Template44PageScreenState
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class AtHomeExploreHomeViewModel @Inject constructor(
@@ -32,6 +37,16 @@
     private val _screenStateLiveData = MutableLiveData<Template44PageScreenState>()
     val screenStateLiveData: LiveData<Template44PageScreenState> = _screenStateLiveData
 
+    private val _reloadState = MutableLiveData<ReloadState>(ReloadState.IDLE)
+
+    /**
+     * Progress of a load that runs while content is already on screen. A load without content is
+     * reported through screenStateLiveData alone.
+     */
+    val reloadState: LiveData<ReloadState> = _reloadState
+
+    private var loadJob: Job? = null
+
     private val _deepLink = MutableLiveData<String?>()
     val deepLink: LiveData<String?> = _deepLink
 
@@ -42,14 +57,31 @@
         _screenStateLiveData.value = Template44PageScreenState.Loading()
     }
 
+    /**
+     * Loads the page, or loads it again. Loading is shown only when there is no content yet;
+     * otherwise the content stays and reloadState tells how the reload is going.
+     */
     fun init() {
-        _screenStateLiveData.value = Template44PageScreenState.Loading()
-        // Each call starts another collection in viewModelScope, and all of them are cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
-            exploreRepository.getExploreHome().collect {
-                // Only failures while mapping an emission are caught; errors from the flow itself
-                // are not.
+        loadJob?.cancel()
+        if (hasContent()) {
+            _reloadState.value = ReloadState.RUNNING
+        } else {
+            _screenStateLiveData.value = Template44PageScreenState.Loading()
+        }
+        // Only the collection of the latest call is kept, and it is cancelled when the ViewModel
+        // is cleared.
+        loadJob = viewModelScope.launch {
+            // onEmpty comes before catch, so that a handled exception is not also taken for an
+            // empty flow.
+            val exploreHome = exploreRepository.getExploreHome()
+                .onEmpty { onLoadFailed() }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    onLoadFailed()
+                }
+            exploreHome.collect {
+                // Covers failures while mapping an emission; errors from the flow itself are
+                // handled above.
                 try {
                     it.data?.run {
                         val mainSections = GenericSectionsMapper.mapTemplatesListIntoRmsList(sections)
@@ -60,14 +92,26 @@
                                 stateAnalytics = stateAnalytics,
                                 dismissAnalytics = dismissAnalytics
                         )
+                        _reloadState.value = ReloadState.IDLE
                     } ?: run {
-                        // Null data maps to Error instead of leaving Loading on screen.
-                        _screenStateLiveData.value =  Template44PageScreenState.Error()
+                        // Null data is a failed load, so Loading is never left on screen.
+                        onLoadFailed()
                     }
                 } catch (exception: Exception) {
-                    _screenStateLiveData.value =  Template44PageScreenState.Error()
+                    onLoadFailed()
                 }
             }
+        }
+    }
+
+    private fun hasContent() = _screenStateLiveData.value is Template44PageScreenState.Success
+
+    private fun onLoadFailed() {
+        // Content that has loaded before is worth more than an error page, so it is kept.
+        if (hasContent()) {
+            _reloadState.value = ReloadState.FAILED
+        } else {
+            _screenStateLiveData.value = Template44PageScreenState.Error()
         }
     }
 
@@ -89,6 +133,15 @@
 
     fun resetDeeplink() {
         _deepLink.value = null
+    }
+
+    /**
+     * Marks a failed reload as handled. A reload that is still running is left alone.
+     */
+    fun resetReloadFailure() {
+        if (_reloadState.value == ReloadState.FAILED) {
+            _reloadState.value = ReloadState.IDLE
+        }
     }
 
     fun onActionEvent(actionEvent: ActionEvent?) {
@@ -127,6 +180,23 @@
         // NOOP
     }
 
+    enum class ReloadState {
+        /**
+         * No reload is running, and no failure is waiting to be handled.
+         */
+        IDLE,
+
+        /**
+         * The content on screen is being loaded again.
+         */
+        RUNNING,
+
+        /**
+         * The last reload failed, and the earlier content is still on screen.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Preference file name and key under which saveNavigationItems stores the JSON.
